A suggestion can only look highlighted while a finger is on it. If the suggestion strip marks one candidate as selected, for instance the word that will be inserted next, its background and text still look like those of every other candidate, so the user cannot see which one is chosen. Screens that build their suggestion styles here should be able to ask for a selected suggestion to keep the highlighted background and text colour without being pressed. This must be opt-in: anyone who does not ask for it gets exactly the look they have today.

The two suggestion methods each fetch a highlighted value and a normal value from the current styles and hand them to a state helper. The comment in createSuggestionBackground says what follows from that: the highlighted shape sits in the pressed slot, so it shows only while the suggestion is pressed. createSuggestionTextColors does the same with its two colours and says so too.

The cause lies in the helpers. createStateColors builds a list with two specs, state_pressed and the empty one, and createStateDrawable adds the same two states. A view that is selected but not pressed carries state_selected, which neither helper mentions, so it matches only the empty spec and gets the normal value. A caller that marks a candidate with the platform's isSelected therefore sees no difference at all, although the theme already supplies a highlighted look that would suit it.

Take a highlighted text colour of 0xFFFFFFFF and a normal one of 0xFF888888. Today a pressed suggestion resolves to 0xFFFFFFFF, and a selected, unpressed one resolves to 0xFF888888, the same as an idle one. With the option turned on, the selected one resolves to 0xFFFFFFFF, the idle one stays at 0xFF888888 and the pressed one stays at 0xFFFFFFFF. The background follows the same table with shapes in place of colours.

I want the helpers to accept an optional value for the selected state, and the two suggestion methods to take a flag that fills it with the highlighted value. The helpers are the right place for the state spec, because they already own the matching order and explain it in their comments. Building a three-state list by hand inside each suggestion method would spread that ordering rule over more places and leave two of them to drift apart.

A caller could instead swap the styles itself whenever the selection moves, by applying the highlighted value directly to the chosen view. That would mean a second way to read the theme and an extra step every time the selection changes. State lists exist to avoid precisely this: the view's state changes and the right entry is picked without new objects being built.

Order needs care, since the first matching spec wins in both classes. Pressed has to stay first, selected goes second, and the empty spec stays last. If the empty spec came before selected, the new entry would never be reached. If selected came before pressed, a caller of the helpers who passes three different values would lose press feedback on a selected key. For suggestions that second mistake would go unnoticed, because both slots hold the same value, so the rule belongs in the helper comments.

That shared value has one consequence I accept: a selected suggestion does not change its look when it is pressed, as it already shows the highlighted style. The theme values used here are only a highlighted and a normal one, and inventing a third shade would be a design decision rather than something these methods can derive. The parameter description should say this plainly.

The default has to be off. Some existing screen may well set the selected state on suggestion views for its own reasons, and turning the highlight on for everyone would alter its appearance without being asked. So the flag defaults to false and the helpers' selected value defaults to null. With null, createStateColors skips the new branch and reaches the same two-entry list as now, and createStateDrawable adds only the pressed and empty states.

Compatibility also matters at the call level. The factory is constructed from Java in the injection code and held by a Kotlin class, EventTracker, so both languages touch it. The constructor is not affected. For the methods, Kotlin callers can leave out the new trailing argument, and JvmOverloads keeps the shorter signatures available to Java. Putting the selected value last, although it is matched in the middle, means a positional call with pressed and normal keeps its meaning.

For the drawable, the same highlighted instance is added under two states of one StateListDrawable. I think that is fine, because the container shows a single child at a time and both entries belong to the same owner. Moving from pressed to selected then simply shows that shape again. The helper sets no fade between states, so there is no moment at which two children need to be drawn at once. A second lookup from the styles would also work, but it buys nothing here.

The option is useful only if the background and the text agree. A caller that turns it on for one and not the other would get, say, highlighted text over a normal shape, which may be hard to read. The flag therefore has the same name and default in both methods, and the text method's description points to the background one. The views must also really be marked as selected; whichever screen shows the suggestions probably needs a small follow-up to do that and to pass the flag, which still has to be checked.

Tests should pin down the lookup through getColorForState: pressed, selected, pressed together with selected, and no state, with three distinct colours so that the order is actually exercised. A second case should call createStateColors with two arguments and confirm that a selected state still yields the normal colour. For the drawable, setting the state and comparing the current child covers the same ground, and for the suggestion methods it is enough to check a selected state with the flag on and off. The opening comment and the helper comments also have to change, since they describe a world with only two states.

@@ -2,7 +2,9 @@
  * Builds theme-dependent colors and drawables for keys, suggestions and the keyboard background.
  * Each method reads the current styles from the repository when it is called and falls back to the
  * bundled resource. Most methods pair a pressed or highlighted value with a normal one through the
- * two state helpers. Results reflect the theme that is active at call time, so a later theme
+ * two state helpers. The helpers also accept an optional value for the selected state, which the
+ * suggestion methods fill when asked to keep a selected suggestion highlighted.
+ * Results reflect the theme that is active at call time, so a later theme
  * change needs a new call.
  */
 package app.keyboard.ui
@@ -25,10 +27,23 @@
 
     /**
      * Order matters: ColorStateList returns the first spec that matches, and the empty spec
-     * matches every state, so pressed is listed first; a pressed key gets pressed, and any other
-     * key falls through to normal.
+     * matches every state, so pressed is listed first; a pressed key gets pressed, a selected key
+     * that is not pressed gets selected, and any other key falls through to normal.
+     *
+     * @param selected color for the selected state, or null to give selected keys the normal color
      */
-    fun createStateColors(pressed: Int, normal: Int): ColorStateList {
+    @JvmOverloads
+    fun createStateColors(pressed: Int, normal: Int, selected: Int? = null): ColorStateList {
+        if (selected != null) {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(pressed, selected, normal)
+            )
+        }
         return ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
             intArrayOf(pressed, normal)
@@ -36,12 +51,22 @@
     }
 
     /**
-     * Same first-match rule as createStateColors, so the pressed state is added before the
-     * catch-all empty state.
+     * Same first-match rule as createStateColors, so the pressed state is added first, then the
+     * selected state if there is one, and the catch-all empty state last.
+     *
+     * @param selected drawable for the selected state, or null to give selected keys the normal one
      */
-    fun createStateDrawable(pressed: Drawable, normal: Drawable): StateListDrawable {
+    @JvmOverloads
+    fun createStateDrawable(
+        pressed: Drawable,
+        normal: Drawable,
+        selected: Drawable? = null
+    ): StateListDrawable {
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            if (selected != null) {
+                addState(intArrayOf(android.R.attr.state_selected), selected)
+            }
             addState(intArrayOf(), normal)
         }
     }
@@ -80,26 +105,44 @@
         return createStateColors(pressed, background)
     }
 
-    fun createSuggestionBackground(): Drawable {
+    /**
+     * @param highlightSelected true to show the highlighted shape on a selected suggestion as well
+     * as on a pressed one. A selected suggestion then looks the same whether or not it is pressed.
+     */
+    @JvmOverloads
+    fun createSuggestionBackground(highlightSelected: Boolean = false): Drawable {
         val highlighted = repo.getCurrentStyles().kb_multiple_suggestion_highlighted_key_background_shape.getValue(
             R.drawable.mocha_kb_multiple_suggestion_highlighted_key_background_shape
         )
         val normal = repo.getCurrentStyles().kb_multiple_suggestions_background_shape.getValue(
             R.drawable.mocha_kb_multiple_suggestions_background_shape
         )
-        // The highlighted shape fills the pressed slot, so a suggestion shows it only while it is
-        // pressed.
-        return createStateDrawable(highlighted, normal)
+        // The highlighted shape always fills the pressed slot. It fills the selected slot only on
+        // request; otherwise a suggestion shows it only while it is pressed.
+        return createStateDrawable(
+            pressed = highlighted,
+            normal = normal,
+            selected = if (highlightSelected) highlighted else null
+        )
     }
 
-    fun createSuggestionTextColors(): ColorStateList {
+    /**
+     * @param highlightSelected true to use the highlighted text color on a selected suggestion too.
+     * Pass the same value as to createSuggestionBackground so that text and shape agree.
+     */
+    @JvmOverloads
+    fun createSuggestionTextColors(highlightSelected: Boolean = false): ColorStateList {
         val highlighted =
             repo.getCurrentStyles().kb_multiple_suggestion_highlighted_key_text.getValue(R.color.mocha_kb_multiple_suggestion_highlighted_key_text)
         val normal =
             repo.getCurrentStyles().kb_multiple_suggestion_normal_key_text.getValue(R.color.mocha_kb_multiple_suggestion_normal_key_text)
-        // Highlighted text likewise applies only in the pressed state, matching the background
-        // from createSuggestionBackground.
-        return createStateColors(highlighted, normal)
+        // Highlighted text likewise applies in the pressed state, and in the selected state only
+        // on request, matching the background from createSuggestionBackground.
+        return createStateColors(
+            pressed = highlighted,
+            normal = normal,
+            selected = if (highlightSelected) highlighted else null
+        )
     }
 
     fun createRegularKeyTextColors(): ColorStateList {
